On the GK updates screen, the day a user is looking at is easily lost. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen starts over on today. It also falls back to yesterday if today is empty. Any day reached with the arrows or the picker is gone. The date picker has the same problem: it always opens on today, not on the day being shown. The screen should come back to the day it was showing, and the picker should start on that day.

Right now `onCreate` ignores its `savedInstanceState` completely. After wiring the views it always calls `loadTodayUpdates()`. That method checks that `items` is empty, which is always true in a fresh instance. It then sets `firstLoad` to true and requests today's date as yyyy-MM-dd. So whatever `selectedDate` the previous instance held is discarded on recreation. Recreation is normal on Android. Unless the manifest declares that the activity handles configuration changes itself, which I would still have to check, a rotation is enough to trigger it. So is returning to a backgrounded task after the process was trimmed.

The date picker has a related gap. `showDatePicker` builds its `DatePickerDialog` from three separate `Calendar.getInstance().get(...)` calls, so it always opens on the device's today. The comment above it says exactly that. Someone who has stepped back two weeks with the arrows and then opens the picker to go a few more days back has to scroll from today again. Both problems have the same cause: `selectedDate` is treated as a by-product of the last request instead of as the screen's state.

Take a user who picked 5 March 2019 and then rotates the device. Today the new instance requests the device's current date. If that date has no updates, it then requests yesterday. The 2019 day is gone. After the change, `onCreate` finds "2019-03-05" in the saved bundle and calls `loadUpdatesForDate("2019-03-05")`. That re-sets the arrow states, the bar label and the request exactly as an arrow click or a picker choice would. For the picker, with `selectedDate` equal to "2019-03-05", the dialog today opens on the current year, month and day. After the change it opens with year 2019, month index 2 and day 5. The dialog's 0-based month is exactly what `Calendar.MONTH` gives, so no offset is needed on the way in. The existing +1 in `onDateSet` still handles the way out.

For persistence I will override `onSaveInstanceState` and store two values: `selectedDate` and `firstLoad`. Storing only the date is not enough. If the previous instance was still waiting on its first request for today, restoring with `firstLoad` false would stop an empty today from falling back to yesterday. Restoring with it true in every case would let a day the user deliberately chose, and which came back empty, jump silently to yesterday. Carrying the flag over keeps the fallback behaviour exactly where it was at the moment of recreation. The keys become private constants next to the fields, so the save and restore sides cannot drift apart.

I considered restoring the whole parsed list, so no request is needed after a rotation. `Subject` and `GkHead` are model classes from elsewhere, and I do not know that they are parcelable. Serialising them would also mean a second copy of the row-flattening rules that live in `handleResponse`. Re-fetching the saved day goes through the one path that already sets the arrows, the label, the loading dialog and the error layer. That is simpler and consistent with how every other date change works.

The restore path needs to trust the saved text only if it really is yyyy-MM-dd. Every consumer depends on that pattern: the arrow handlers, `loadUpdatesForDate`'s label formatting and its `parseDateToMillis` comparisons. So I am adding one small private helper that parses a yyyy-MM-dd string into a `Calendar` and returns null when the text is null or does not parse. `onCreate` uses it to decide between reopening the saved day and calling `loadTodayUpdates()` as before. `showDatePicker` uses it to choose the initial date, and falls back to `Calendar.getInstance()` on null. Its error handling is the same printStackTrace-on-`ParseException` style as the rest of the file.

In the picker I compute the initial calendar once, before building the dialog, and pass it as a constructor argument. It is not captured by the anonymous listener, so reassigning it in the fallback is fine. The min and max bounds stay as they are. A `selectedDate` reached through the arrows or the picker lies between the fixed earliest date and today, so the initial day is inside the allowed range. The rejection check in `onDateSet` against `AppUtils.getCurrentDateMillis()` is untouched.

Several things stay exactly as they are. A fresh launch from the dashboard or from a notification carries no saved state, so it still loads today with the yesterday fallback. That path is `loadTodayUpdates()`, unchanged. The Try Again and Retry buttons still call `loadTodayUpdates()`. In a restored instance whose request fails for lack of network, they therefore still go to today and not to the restored day. Changing that would alter documented behaviour, so it is out of scope here.

On the save side I only write `selectedDate` when it is non-null. In practice it is always set by the time state is saved, because the first `loadUpdatesForDate` call in `onCreate` sets it before any network check. The guard costs nothing, though. `firstLoad` is a `Boolean` that is only ever assigned true or false, so storing it with `putBoolean` is safe. When reading it back I default to false. A bundle holding a date but no flag should not trigger an unexpected fallback.

A few comments become wrong and have to change. The one before the call in `onCreate` says it always starts the first request for today, which no longer holds for a recreated activity. The one at the top of `showDatePicker` says the picker opens on today instead of `selectedDate`. The `selectedDate` field documentation should also mention that it is saved with the instance state, because that makes the yyyy-MM-dd rule matter in one more place.

Edge cases: if the saved string were somehow malformed, the helper returns null and the screen behaves as on a fresh start. If the device clock moved backwards so the restored day is now after today, `loadUpdatesForDate` still requests it. The arrow states then fall into the ordinary both-enabled branch. That is the same thing that would have happened had the user stayed on the screen, so I do not special-case it. The loading dialog on restore behaves like any other request: it is shown in `loadUpdatesForDate` and dismissed in `onResult`.

A test should pin down four things. First, recreating the activity after choosing a non-today date re-requests that date, not today. Second, recreating while `firstLoad` was still true keeps the one-time fallback to yesterday for an empty today. Third, recreating after an empty chosen day shows the server message and does not jump to yesterday. Fourth, opening the picker after stepping back lands on the shown day. A launch without saved state must still request today's date.

@@ -79,7 +79,8 @@
     CustomTextviews noItemCustomText;
     /**
      * Last requested date as yyyy-MM-dd. The arrow handlers parse it, so anything stored here must
-     * keep that pattern.
+     * keep that pattern. It is also saved with the instance state and reopened when the activity
+     * is recreated, and the date picker starts on it.
      */
     String selectedDate;
     /**
@@ -98,6 +99,12 @@
      * empty day retries with yesterday.
      */
     Boolean firstLoad = true;
+    /**
+     * Instance state keys, so a recreated screen (for example after a rotation) reopens the day it
+     * was showing instead of starting over on today.
+     */
+    private static final String STATE_SELECTED_DATE = "gk_selected_date";
+    private static final String STATE_FIRST_LOAD = "gk_first_load";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,33 @@
         nextDateButton.setOnClickListener(this);
         prevDateButton.setOnClickListener(this);
         currentDateText.setOnClickListener(this);
-        // items is still empty here, so this always starts the first request for today.
-        loadTodayUpdates();
+        // items is still empty here, so this always starts a request. A recreated activity
+        // reopens the day it was showing, with its fallback state; a fresh start loads today.
+        if (savedInstanceState != null
+                && parseDate(savedInstanceState.getString(STATE_SELECTED_DATE)) != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, false);
+            loadUpdatesForDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        } else {
+            loadTodayUpdates();
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date into a Calendar, or returns null when the text is missing or does
+     * not match that pattern.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -336,7 +368,12 @@
 
     @SuppressLint("NewApi")
     public void showDatePicker() {
-        // The picker opens on the device's today, not on selectedDate.
+        // The picker opens on selectedDate, the day currently shown. If it is missing or does not
+        // parse, it falls back to the device's today.
+        Calendar initial = parseDate(selectedDate);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
         DatePickerDialog datePicker = new DatePickerDialog(GkUpdates.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -372,10 +409,8 @@
                         AppUtils.logMessage(AppUtils.LogLevel.e, "gk updates", "selected date= " + selectedDate);
                         loadUpdatesForDate(date1);
                     }
-                }, Calendar.getInstance().get(
-                Calendar.YEAR), Calendar.getInstance().get(
-                Calendar.MONTH), Calendar.getInstance().get(
-                Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         // The lower bound is the same fixed earliest date that disables the previous arrow, and
         // the upper bound is the current moment. Both keep the picker inside the range the arrows
         // allow.
@@ -592,6 +627,17 @@
         // activity is in the foreground.
         registerReceiver(networkReceiver, new IntentFilter(
                 "Please check your internet connection."));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen (or being fetched) and whether its yesterday fallback is still
+        // pending, so onCreate can reopen it after the activity is recreated.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     /**
